The most-used SQL report always returns every distinct SQL_CALL that occurred in the time window. For a busy window that can be a very long list, even when the reader only wants the top few entries. Please let a caller ask for the top N ranks only, and have the database do the cut-off so the extra rows are never fetched. Tied counts share a rank, so all entries tied at the cut-off should be kept. Existing callers must keep getting the full, unlimited list exactly as today.

The method builds one ranking query over REQUEST. It uses rank() over count(*) descending, groups by r.SQL_CALL and orders by RANK_NO. It then reads every row of the result into a DataSet. Nothing limits the result, and the header comment says so plainly: every distinct SQL_CALL in the window comes back. For a report titled as a "top" list, the caller cannot ask for only the top of it. The only option today is to fetch everything and throw rows away afterwards, which moves the whole grouped result across the connection for nothing.

There are a few ways to add a limit. One is to stop in the Java read loop once rs.getInt(1) goes past the limit. That is simple, but the database still sends every row, so the main cost stays. Another is a row-limiting clause such as a fetch-first or rownum form. Those differ between databases, and the header stresses that the SQL is the same for every database, with only the isolation level depending on it. Breaking that promise for this feature is a bad trade. A third is statement-level max rows. That would cut by row count rather than by rank, and it relies on a method of DbPreparedStatement that this file never uses.

What stays portable is to filter on the rank itself. The rank cannot be used in the WHERE clause of the query that computes it, so the ranking query becomes a derived table. The outer query selects T.RANK_NO, T.SQL_CALL and T.COUNT_NO from it, keeps only T.RANK_NO <= the limit, and orders by T.RANK_NO. Derived tables with window functions and a bare alias work alike on Oracle and the other databases. Filtering on rank rather than row count also gives the tie behaviour I want: entries with the same count share a rank, so all of them at the cut-off are returned.

The limit is an int, so I append it to the SQL as a literal. The file already does this with the request types 5 and 21. The alternative is a third parameter marker, but binding an int would need a setter on DbPreparedStatement that this file does not call yet. With the literal, the two markers stay exactly where they are: the start bound is parameter 1 and the end bound is parameter 2, as the existing binding comment says. The ORDER BY has to move outside the derived table, because some databases reject ORDER BY inside one. So in the limited case the inner query ends at GROUP BY and the outer query does the ordering.

The SqlUtil call must keep compiling and behave the same, so I keep the current six-argument execute. It now delegates to a new execute that takes an int maxRank between endTimestamp and sessionInfo, passing 0. A maxRank of zero or less means no limit. In that case the SQL is built exactly as today, with no wrapper and ORDER BY RANK_NO at the end, so the existing caller gets the same statement text and the same rows. I start the string with an optional prefix and then change the first assignment of "select " to an append. That way the ranking query is written once for both cases.

An example: the window holds SQL_CALL values A ten times, B seven times, C seven times and D twice. Today the result is A rank 1, B rank 2, C rank 2 and D rank 4, four rows. With maxRank 2, the outer filter keeps ranks up to 2, giving A, B and C: three rows, more than two because of the tie. With maxRank 3 the result is the same three rows, since no entry has rank 3 and D's rank 4 is above the limit. With maxRank 0 or -1 all four rows come back, as before.

The read loop depends on column positions 1, 2 and 3 being rank, SQL_CALL and count. The outer select lists the columns explicitly in that order rather than using select star, so positions and labels match the unlimited query. SqlUtil.createDataSet probably builds its column headers from the result set metadata. Since the labels RANK_NO, SQL_CALL and COUNT_NO are unchanged, its output should also match. That still has to be checked against SqlUtil. I add a short comment at the loop saying the column order is the same in both forms, so nobody later reorders the outer select carelessly.

The date and probe-list clauses are added inside the inner query, as before, so they still filter rows before grouping. They probably contain no parameter markers of their own, since the binding code assumes exactly two. The isolation level setting and the finally-block cleanup are not touched.

The header comment needs correcting, because "has no row limit" is no longer always true. It will say that without a limit every distinct SQL_CALL comes back, and that a positive limit returns only rows with rank at most that limit, ties included. The new method gets its own comment explaining the meaning of zero or less and that more than maxRank rows can come back because of ties.

A test should pin down four things. The old signature still returns every group in rank order. A positive limit keeps every row tied at the cut-off. A limit that falls into a rank gap, like 3 in the example above, drops the next rank. And zero and negative limits give the unlimited result. It should also check that the limited query runs on both an Oracle connection and a non-Oracle one, since portability is the whole reason for the derived-table form.

@@ -1,7 +1,8 @@
 /*
  * Ranks the distinct SQL_CALL values of REQUEST rows in a time window by how often each occurs,
  * and returns rank, display text and count per row as a DataSet. The SQL is the same for every
- * database and has no row limit, so every distinct SQL_CALL in the window comes back. Only the
+ * database. Without a rank limit every distinct SQL_CALL in the window comes back; with a
+ * positive limit only the rows whose rank is at most that limit come back, ties included. Only the
  * isolation level depends on the database. The start and end timestamps are bound to parameters 1
  * and 2, and the result set, statement and connection are closed in the finally block.
  */
@@ -34,8 +35,23 @@
 	private static final String   copyright     = "(c) 2002 Bluefin Labs Ltd.\nAll Rights Reserved\n";
 	
 	static public DataSet execute( DbAccess dba, RecordFilter recordFilter, DateFilter dateFilter, Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo ) throws SQLException {	
+		return execute( dba, recordFilter, dateFilter, startTimestamp, endTimestamp, 0, sessionInfo );
+	}
+	
+	/*
+	 * Same as above, but returns only the rows whose RANK_NO is at most maxRank. A maxRank of
+	 * zero or less means no limit. Because rank() gives equal counts the same rank, every row
+	 * tied at the cut-off is returned, so more than maxRank rows can come back.
+	 */
+	static public DataSet execute( DbAccess dba, RecordFilter recordFilter, DateFilter dateFilter, Calendar startTimestamp, Calendar endTimestamp, int maxRank, SessionInfo sessionInfo ) throws SQLException {	
+		boolean limited = maxRank > 0;
 		String	sql = "";
-		sql = "select ";
+		if (limited) {
+			// The rank can only be filtered outside the query that computes it, so the ranking
+			// query becomes a derived table. The columns keep their order and names.
+			sql = "select T.RANK_NO, T.SQL_CALL, T.COUNT_NO from ( ";
+		}
+		sql += "select ";
 		sql += "rank() over (order by count(*) desc) RANK_NO";
         sql += ", r.SQL_CALL";
         sql += ", count(*) COUNT_NO";
@@ -52,7 +68,15 @@
         sql += " and r.CLEARED_SAMPLING = 1";
                 
         sql += " GROUP BY r.SQL_CALL";
-        sql += " ORDER BY RANK_NO";
+        if (limited) {
+            // The limit is an int, so it goes into the text like the request types above and
+            // the two timestamp markers stay parameters 1 and 2. The ordering moves outside,
+            // since some databases reject ORDER BY inside a derived table.
+            sql += " ) T where T.RANK_NO <= " + maxRank;
+            sql += " ORDER BY T.RANK_NO";
+        } else {
+            sql += " ORDER BY RANK_NO";
+        }
         
 		Connection      conn        		= dba.getDbConn();
 		DbPreparedStatement pstmt   		= null;
@@ -75,6 +99,7 @@
 		DataSet data = SqlUtil.createDataSet(rs, sessionInfo);
 		while (rs.next()) {
 			Row row = new Row();
+			// The column order is the same with and without a rank limit.
 			row.add( new Integer(rs.getInt(1)));
 			// Column 2 is read as an int, not as text. SqlUtil.getSqlCall then turns it into the
 			// display value, using the session.
